The splitter tests follow the first widget through hiding and back, but never hide the one in the last slot. A fault on that side would go unnoticed. Hiding the last widget should be checked just as firmly, in a row and in a column.

The header comment says that hiding takes a widget out of the layout but keeps its slot and its stored size. The nearby checks show this for first only: once it is back it spans 0 to 50, and firstSizeIfVisible reads 50.0. What follows fills the last slot with other, a widget marked hidden while it sits in no slot, and expects it to appear. Nothing there hides a widget that occupies the last slot, so half of the promise rests on symmetry.

Symmetry is a weak guarantee here. First sits at the origin, so hiding it moves where inner starts, while hiding last moves where inner ends. The two sides also have separate size properties, so one can probably break while the other still works. Suppose a splitter dropped last from the layout but kept its 70 reserved. In a row, inner would still end at 230 and the present checks would pass. With the new ones, inner has to run from 50 to 300, so that splitter fails.

I continue the existing scenario rather than open a separate test, because the splitter is already shown with first restored, and the same claims about slot and stored size apply. While last is hidden, lastComponent must still be last, lastSizeIfVisible must read 0.0 and lastSize must stay 70.0. I then turn the splitter while last is still hidden, which pins down that the mark survives a change of direction: inner must run from 50 to 200 down the column. Showing last again must put it at 130 to 200, which is its stored 70 at the bottom.

The order matters for the check on other. Last is shown again before other takes its slot, so no hidden mark is left over from my steps. That check now runs in a column instead of a row, but it asks only whether other exists, so its meaning holds. The header's summary of what is covered should also say that hiding is tested at either end.

@@ -1,8 +1,8 @@
 /*
  * Checks a splitter that puts first, inner and last components in a row, or in a column when
  * vertical. First and last take their stored sizes and inner takes the rest. The tests cover both
- * directions, the sizes read for empty slots, and hiding a widget. Hiding takes a widget out of
- * the layout but keeps its slot and its stored size.
+ * directions, the sizes read for empty slots, and hiding the widget at either end. Hiding takes
+ * a widget out of the layout but keeps its slot and its stored size.
  */
 package com.daltevex.docking.js.splitter
 
@@ -84,6 +84,23 @@
         rule.assertBounds("first", 0, 0, 50, 200)
         assertEquals(50.0, splitter.firstSizeIfVisible, 0.0)
 
+        splitter.setWidgetHidden(last, true)
+        rule.onNodeWithTag("last").assertDoesNotExist()
+        // With last hidden, its 70 goes to inner, which now ends at 300 instead of 230.
+        rule.assertBounds("inner", 50, 0, 300, 200)
+        assertSame(last, splitter.lastComponent)
+        assertEquals(0.0, splitter.lastSizeIfVisible, 0.0)
+        assertEquals(70.0, splitter.lastSize, 0.0)
+
+        // Turning the splitter keeps last hidden, so inner runs down to 200.
+        splitter.vertical = true
+        rule.onNodeWithTag("last").assertDoesNotExist()
+        rule.assertBounds("inner", 0, 50, 300, 200)
+
+        splitter.setWidgetHidden(last, false)
+        rule.assertBounds("last", 0, 130, 300, 200)
+        assertEquals(70.0, splitter.lastSizeIfVisible, 0.0)
+
         // A widget in none of the slots is not marked, so it shows once it is put in one.
         val other = tagged("other")
         splitter.setWidgetHidden(other, true)
